When the course type request succeeds but returns no types, the course screen shows only the "暂无数据!" empty state. The all-courses page does not depend on any type, so users lose access to every course merely because the categories are missing. A successful reply without types should still open the screen with its all-courses page. Replies that contain types should behave as they do today.

initData decides between two outcomes from the type list alone. If the list is non-null and non-empty, it calls showContent on the progress layout and hands the list to initView. Otherwise it calls showEmpty with icon_empty_dynamic and the text "暂无数据!", and initView never runs. That treats "no types" as "no courses", which is a different statement. The comment on initView says that index 0 is the all-courses page with a null type id, so this page exists independently of whatever types the server returns.

With three types, the present code shows the content and builds four pages, and that stays the same. With an empty list, the condition is false today, so the user gets the empty drawable and no page at all. After the change, the same empty list reaches initView, nothing follows index 0, and the screen has exactly one page, the all-courses one. A null list gives the same single page, because it is replaced by an empty list before the call.

I want to solve this in initData and not in initView, because initView already handles an empty list correctly: the all-courses page comes first and the types only follow it. The wrong decision is the branch in front of it. I could keep showEmpty for null and open the page only for an empty list, but the existing comment says that both are treated alike, and a successful reply with null tells the user nothing more than an empty one does. Keeping them together also leaves initData without a branch. Another option is to hide the tab bar when there is only one page, but nobody needs that to reach the courses, and it would add a second layout state to maintain.

The cost is that this activity no longer shows "暂无数据!" itself. If there really are no courses, the all-courses page has to say so. KSuperFragment probably handles an empty course list already, since a type without courses would need the same treatment, but that should be checked. A failed request still never reaches initData, so the progress layout keeps its state in that case, and I leave that sentence in the comment. StudyHomeFragment and ScoreChangeActivity both start this screen by class only, so neither has to change.

Three comments describe the old rule or stop short of the new case. The file header promises an empty state when types are missing, and the comment on initData mentions the empty drawable, so both have to be corrected. The comment on initView stays true, but it should also state the result for no types. A test should call initData with null, with an empty list and with three types, and expect one, one and four pages, with the content shown each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen of course lists. onCreate sets up the title bar, whose search icon opens
  * SearchActivity, and asks KSuperPresenter for course types. The presenter's success reply comes
- * back through initData. With types present, initView creates one KSuperFragment per tab and binds
- * them through a ViewPager to the TabLayout; without them, the progress layout shows an empty
- * state.
+ * back through initData. initView then creates one KSuperFragment per tab and binds them through a
+ * ViewPager to the TabLayout. The first tab lists all courses and is there even when the reply
+ * holds no types.
  */
 package com.ixvetor.jstudy.activity.knowsupermarket
 
@@ -45,22 +45,19 @@
     }
 
     /**
-     * Null and empty lists are treated alike and show the empty drawable. A failed request never
-     * reaches here, so the progress layout keeps whatever state it had.
+     * Null and empty lists are treated alike: both leave just the all-courses page, which needs no
+     * type, so missing types never hide the courses themselves. A failed request never reaches
+     * here, so the progress layout keeps whatever state it had.
      */
     override fun initData(data: List<CourseType>?) {
-        if(data != null && data!!.isNotEmpty()){
-            this.findViewById<ProgressLayout>(R.id.progressLayout).showContent()
-            initView(data!!)
-        }else{
-            val drawable = resources.getDrawable(R.mipmap.icon_empty_dynamic)
-            this.findViewById<ProgressLayout>(R.id.progressLayout).showEmpty(drawable,"暂无数据!")
-        }
+        this.findViewById<ProgressLayout>(R.id.progressLayout).showContent()
+        initView(data ?: emptyList())
     }
 
     /**
      * Pages and titles are built in two index-aligned lists. Index 0 is the all-courses page with
-     * a null type id, and each type follows in order, so three types give four pages.
+     * a null type id, and each type follows in order, so three types give four pages and an empty
+     * list gives one.
      */
     fun  initView(data: List<CourseType>) {
         val list = ArrayList<Fragment>()
